BoardingPassActivity's onCreate does everything in one long block: it reads the config from the intent, sets up and shows the toolbar, sets the title, wires the pager and dots, and logs analytics. The extra key is written in newIntent and read back in a different method, tied together only by a comment. The toolbar code also asks for the action bar twice. Please tidy this so each step of building the screen is easy to find and the intent's write and read sit side by side. The screen's behaviour and the order of its steps must not change.

Today onCreate does several jobs in one run. It calls the super method and pulls the BoardingPassesConfig out of the intent with getIntent().getParcelableExtra(ARG_BP_CONFIG). If that is null it logs, calls finish and returns. Otherwise it sets the content view and calls setupToolbar with the close drawable. It then checks getSupportActionBar() for null and calls getSupportActionBar() a second time to show it. After that it sets the title from the config's localizations, finds the ViewPager and the TabLayout, links them, sets the adapter, and tracks the analytics event. Each piece is simple, but together they make a long body where the setup of the whole screen is hard to take in at a glance.

The intent contract is also split. newIntent writes the config under ARG_BP_CONFIG, and onCreate reads it back under the same key. The only thing keeping the two halves matched is a comment in newIntent that points at onCreate. When the write and the read are far apart, someone changing one can easily miss the other. I want both halves of that contract to sit next to each other at the top of the class.

For the read side I plan a private static readConfig that takes an Intent and returns the parcelable extra, marked @Nullable, placed right under newIntent. onCreate then calls readConfig(getIntent()) and keeps its null check exactly as it is. The comment in newIntent currently says onCreate reads the value back, which will no longer be true, so it has to name readConfig instead. I keep readConfig private. Nothing outside the activity needs to read the extra, and ARG_BP_CONFIG stays private too. I also make newIntent a single return expression. Intent.putExtra returns the same Intent, so chaining the call gives the identical object with one local variable fewer. The signature stays the same, so TripActivity and the Robolectric test that build the intent through newIntent keep compiling and receive the same intent.

The toolbar block moves into a private showToolbar. It calls setupToolbar(R.drawable.ic_close), fetches getSupportActionBar() once into a local ActionBar, and shows it if it is not null. Besides shortening onCreate, this removes the repeated lookup. One fetch also makes it impossible for the null check and the show call to refer to different results. This needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar returns on an AppCompat activity, which BaseActivity probably is, since the file already calls getSupportActionBar and getSupportFragmentManager.

The pager wiring moves into a private setupPager that takes the non-null config. It finds viewPager and tabDots, calls setupWithViewPager with autoRefresh true, and sets the BoardingPassPageAdapter. The order inside stays as it is: dots first, adapter second. The existing comment explains why that order still fills the dots, so the comment moves with the code unchanged and stays accurate.

I considered also moving the title into showToolbar, since it belongs to the action bar. I decided against it. The title comes from the config, while showToolbar does not need the config, and passing the config in only for the title would mix the two concerns again. The title line stays in onCreate, between the toolbar call and the pager call, exactly where it is now.

I also considered a single helper that takes the config and does toolbar, title and pager together. That would only move the long block somewhere else. Named steps called in order from onCreate read better: read config, bail out if missing, set content view, show toolbar, set title, set up pager, track. That is the same sequence the present code runs, so nothing the user sees changes order. The analytics call stays as the last statement of onCreate.

The null-config path needs a careful look. Today a missing extra means getParcelableExtra returns null; the activity logs "No valid boarding pass config provided.", finishes and returns before setContentView. With readConfig the same null arrives at the same check, so the log text, the finish and the early return all stay. Because the early return still comes before showToolbar and setupPager, neither helper ever runs without a layout. That is why setupPager can declare its parameter @NonNull truthfully.

Take an intent built by newIntent with a config whose title is, say, "Boarding passes". At present getParcelableExtra hands back that config, the title becomes "Boarding passes", the action bar is looked up twice and shown, and the pager gets an adapter built from that config. Afterwards readConfig hands back the same config, the title is the same, the action bar is looked up once and shown, and the adapter is the same. Now take an intent with no extra at all, for example one built from new Intent(context, BoardingPassActivity.class). Before and after, the config is null, the error is logged, and finish is called with no layout set.

onActivityResult and onOptionsItemSelected are already small and single-purpose, so they stay as they are. REQUEST_CODE_CHECK_IN stays public with the same value, since the check-in screen is probably started with it from elsewhere.

For tests, the existing Robolectric test that builds the activity from newIntent and runs setup should keep passing untouched. Worth pinning down: the title equals the config's localized title; the ViewPager's adapter is a BoardingPassPageAdapter; the support action bar is showing. A second case should launch the activity with a bare intent and assert that it is finishing and never set a content view. That guards the early return, which both helpers rely on.

The only new imports are androidx.annotation.Nullable for readConfig's return and the appcompat ActionBar. Both come from libraries the file already depends on.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,11 +42,20 @@
      */
     public static Intent newIntent(@NonNull final Context context, @NonNull final BoardingPassesConfig config)
     {
-        // The config travels as a Parcelable extra; onCreate reads it back under the same key.
-        final Intent intent = new Intent(context, BoardingPassActivity.class);
-        intent.putExtra(ARG_BP_CONFIG, config);
+        // The config travels as a Parcelable extra; readConfig reads it back under the same key.
+        return new Intent(context, BoardingPassActivity.class).putExtra(ARG_BP_CONFIG, config);
+    }
 
-        return intent;
+    /**
+     * Read the boarding pass config that newIntent stored in the given Intent.
+     *
+     * @param intent Intent that started this activity.
+     * @return The config, or null if the Intent carries none.
+     */
+    @Nullable
+    private static BoardingPassesConfig readConfig(@NonNull final Intent intent)
+    {
+        return intent.getParcelableExtra(ARG_BP_CONFIG);
     }
 
     @Override
@@ -53,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // Get arguments
-        final BoardingPassesConfig passesConfig = getIntent().getParcelableExtra(ARG_BP_CONFIG);
+        final BoardingPassesConfig passesConfig = readConfig(getIntent());
         // Without a config nothing can be shown, so the screen closes before any layout is set and
         // nothing below runs with null.
         if (passesConfig == null)
@@ -64,25 +75,42 @@
         }
 
         setContentView(R.layout.tc_activity_boarding_pass);
-        // Set the toolbar as the ActionBar and show it
-        setupToolbar(R.drawable.ic_close);
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().show();
-        }
+        showToolbar();
 
         // Title
         setTitle(passesConfig.getLocalizations().getTitle());
 
-        // Adapter for the boarding pass pager
+        setupPager(passesConfig);
+
+        analyticsManager.trackEvent(AnalyticsTag.MY_TRIPS__TRIP_VIEW__BOARDING_PASS.getTag(), null);
+    }
+
+    /**
+     * Set the toolbar as the ActionBar with a close icon and show it.
+     */
+    private void showToolbar()
+    {
+        setupToolbar(R.drawable.ic_close);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Connect the boarding pass pager to its adapter and the page indicator dots.
+     *
+     * @param passesConfig Boarding pass config whose passes the pager shows.
+     */
+    private void setupPager(@NonNull final BoardingPassesConfig passesConfig)
+    {
         final ViewPager viewPager = findViewById(R.id.viewPager);
         final TabLayout tabDots = findViewById(R.id.tabDots);
         // With autoRefresh true the dots follow adapter changes, so setting the adapter after this
         // call still fills them.
         tabDots.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new BoardingPassPageAdapter(getSupportFragmentManager(), passesConfig));
-
-        analyticsManager.trackEvent(AnalyticsTag.MY_TRIPS__TRIP_VIEW__BOARDING_PASS.getTag(), null);
     }
 
     @Override
